When a sales journal row is incomplete, the journal fails with a bare NullPointerException that does not say which row is at fault or what it lacks. This happens when a row has no type to show, when rows without a timestamp or order number are sorted, and when a payment breakdown with a missing amount is negated. Each failure should say what could not be done and what is missing, and identify the row or, for payments, the payment method. The exception type should stay the same, and complete rows must behave as they do now.

Three operations here rely on values that nothing checks. getType falls back to salesOrderType when documentType is null and dereferences it at once. compareTo calls compareTo on the timestamp and, when the timestamps are equal, on the order number. PaymentSummaries.negate calls negate on every stored amount. The comments in getType and compareTo already admit that null is not acceptable, but the failure itself carries nothing from the row. At best the runtime names the null expression, which does not help in a journal with many rows.

Incomplete rows are plausible, because the filter form builds document rows by casting columns of a result row straight to Date and DocumentNumber, so a null in such a column reaches the row unnoticed. The failure then surfaces later, during sorting or when a cell is drawn, far from the query that produced it. At that point the order number, document number and timestamp are the best clues to the bad record, so the message should carry all three.

I considered rejecting incomplete values when a row is constructed, but that would be a change of behaviour. A lone row with no timestamp is harmless as long as nobody sorts it, and a row with no type is harmless until its label is read. Refusing them early could break a journal that opens today. Giving missing timestamps a place in the order is also tempting, but it would hide bad data in a financial listing. I keep the failures where they are and only make them speak.

I also keep NullPointerException as the type. IllegalStateException would arguably describe getType better, but the existing comment there promises a NullPointerException, and it is the customary exception when a comparison meets a null. Anything that catches it keeps working. I throw it explicitly with a message, in plain Java that does not depend on a recent language level.

For sorting, suppose the row being compared has order number 17, no document number and no timestamp. Today compareTo fails on the null timestamp with no hint of order 17. Afterwards the message reads "Cannot sort sales journal row [order number 17, document number null, timestamp null]: timestamp is not set", assuming DocumentNumber prints as its number, which still has to be checked. If the other row is the incomplete one, its own details must appear, so each row checks and describes itself.

The order number needs a little care. It is consulted only when the timestamps are equal, and I leave it that way, so two rows with different timestamps and no order numbers still sort. When only the other row lacks an order number, today's outcome depends on how DocumentNumber.compareTo treats null. It probably throws, and the comment in compareTo says that both rows need the value, so I treat both sides alike. A missing document number remains legitimate, and the branches that place such a row last are not affected.

For negate, take a breakdown holding 10 for one method and null for another. Today the loop dies on the null amount without saying which method it belongs to; afterwards the message ends with that payment method. I do not treat null as zero, since that would invent an amount, nor do I skip the entry, since the copy would silently lose a method. The half-built copy is discarded when the exception leaves the method, as it is now. The summaries do not know their row, so the method is all the message can name.

Tests should pin the message and the exception type for a row with neither type, for a missing timestamp on either side of the comparison, and for a missing order number with equal timestamps. One more should confirm that different timestamps still decide the order when order numbers are missing. For payments, a null amount should name its method, and ordinary amounts should negate as before. A row with a documentType should still return that type's label even when salesOrderType is null.

@@ -86,8 +86,15 @@
 	public String getType()
 	{
 		// With documentType null the label comes from salesOrderType, so at least one of the two
-		// must be non-null or this throws NullPointerException.
-		return documentType == null ? salesOrderType.toLocalizedString() : documentType.toLocalizedString();
+		// must be non-null or this throws NullPointerException naming the row.
+		if (documentType != null) {
+			return documentType.toLocalizedString();
+		}
+		if (salesOrderType == null) {
+			throw new NullPointerException("Cannot tell the type of " + describe()
+					+ ": neither document type nor sales order type is set");
+		}
+		return salesOrderType.toLocalizedString();
 	}
 
 	public Date getTimestamp() {
@@ -131,11 +138,11 @@
 
 	@Override
 	public int compareTo(SalesJournalRow o) {
-		// Timestamps and order numbers are compared directly, so both rows need non-null values in
-		// those fields.
-		int dateCompareResult = this.getTimestamp().compareTo(o.getTimestamp());
+		// Both rows need a timestamp and, when the timestamps are equal, an order number; a missing
+		// one throws NullPointerException naming the row that lacks it.
+		int dateCompareResult = this.requireTimestamp().compareTo(o.requireTimestamp());
 		if (dateCompareResult == 0){
-			int orderNumberCompareResult = this.getOrderNumber().compareTo(o.getOrderNumber());
+			int orderNumberCompareResult = this.requireOrderNumber().compareTo(o.requireOrderNumber());
 			if (orderNumberCompareResult == 0){
 				// Example: equal timestamps and order numbers, this row with no document number
 				// and the other with one, returns 1, so this row sorts after the other.
@@ -156,6 +163,31 @@
 		}
 	}
 
+	private Date requireTimestamp()
+	{
+		if (getTimestamp() == null) {
+			throw new NullPointerException("Cannot sort " + describe() + ": timestamp is not set");
+		}
+		return getTimestamp();
+	}
+
+	private DocumentNumber requireOrderNumber()
+	{
+		if (getOrderNumber() == null) {
+			throw new NullPointerException("Cannot sort " + describe() + ": order number is not set");
+		}
+		return getOrderNumber();
+	}
+
+	/**
+	 * Identifies this row in error messages; a value that is not set reads as null.
+	 */
+	private String describe()
+	{
+		return "sales journal row [order number " + getOrderNumber()
+				+ ", document number " + getDocumentNumber() + ", timestamp " + getTimestamp() + "]";
+	}
+
 	/**
 	 * Payment amounts for one row or invoice, keyed by payment method; the key lookup uses the
 	 * PaymentMethod's equals and hashCode.
@@ -190,6 +222,10 @@
 		{
 			PaymentSummaries negatedSummaries = new PaymentSummaries();
 			for (Map.Entry<PaymentMethod, Money> entry : payments.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new NullPointerException("Cannot negate payments: no amount is set for payment method "
+							+ entry.getKey());
+				}
 				negatedSummaries.addPayment(entry.getKey(), entry.getValue().negate());
 			}
 
